Dragging along the city index bar has some rough edges. If the gesture is cancelled, for example because a parent view takes it over, the drag never ends. The letter preview stays on screen, and the next gesture's moves are swallowed. Every move event re-selects the list row, even when the finger has not left the current letter. Grabbing the bar while it is fading leaves it half transparent. The bar also gives no sign of which letter is under the finger. Please make the drag end cleanly on cancel, move the list only when the letter changes, keep the bar fully opaque while it is held, and highlight the active letter in the bar in a colour callers can change.

Today onTouchEvent handles three actions. ACTION_DOWN inside a visible bar sets the state to STATE_SHOWN, sets dragging, computes currentSection from the y coordinate and calls listView.setSelection. ACTION_MOVE repeats the section lookup and selection while dragging is true. ACTION_UP clears dragging and currentSection and may start the fade-out. Nothing else ends a drag. ACTION_CANCEL falls through the switch and returns false, so dragging stays true and currentSection keeps its last value.

That cancel gap has two visible effects. First, drawPreview draws the large letter whenever currentSection is at least zero, so after a cancel the preview stays in the middle of the list on every frame. Second, ACTION_DOWN only touches dragging when the touch lands inside the bar. Suppose the next gesture starts on the list body. Its moves arrive with dragging still true, the MOVE branch returns true for each of them, and the list caller takes that as consumed. That whole gesture is lost until its ACTION_UP finally clears the flag.

Here is a concrete case. The user puts a finger on the bar at a y that gives section 3. The gesture is then cancelled, and the user starts a normal scroll at x 100, which is left of the bar. Under the present lines, the preview for section 3 keeps drawing. Every MOVE of the scroll returns true without re-selecting a section, since isInBar only tests the left edge and the vertical range and x 100 fails it. The list does not scroll. Under the new lines, the cancel runs the same cleanup as a lift: dragging becomes false, currentSection becomes -1, and the list is invalidated. The scroll's moves then return false as usual.

The selection logic is written twice. The DOWN and MOVE branches each contain the ChooseCityActivity check that steps over the expanded group's child row. In the MOVE branch, position is computed and then used in only one arm. The other two arms call getPositionForSection a second time for the same section. Both copies compute the same row, so I fold them into one private mapping from section to list row, and keep the step-over rule and its example comment. With group 2 expanded and a section whose position is 5, the row is 6 before and after. With no group expanded (expandedGroupIndex of -1), the row stays 5. Outside ChooseCityActivity, the indexer's position is used as is.

Move events arrive far more often than the finger crosses a section boundary. The present MOVE branch calls setSelection on every one of them. A drag of twenty move events inside one letter therefore makes twenty setSelection calls, each asking the list to lay out again. I route DOWN and MOVE through one helper. It computes the section under y and returns early if that equals currentSection. Otherwise it stores the new section, selects its row and invalidates the list. In the twenty-event case that is zero calls after the first.

I considered remembering the last selected row instead of the last section. Two sections can map to the same row, and then the preview and highlight must still change letter even though the row does not. Keying on the section and always invalidating on a change covers both cases. Skipping a repeated setSelection for the same row would save almost nothing.

The early return depends on currentSection being -1 when a drag starts. UP and cancel already leave it at -1. ACTION_DOWN also resets it explicitly before the first lookup, so the first touch of every drag always selects, even if a stale value somehow survived. The list receives no events during the drag, so skipping repeats cannot leave it out of step with the finger.

The transparency problem comes from setState. For STATE_FADING_IN it sets alpha to 0, and for STATE_FADING_OUT it sets alpha to 1, before scheduling the handler. For STATE_SHOWN it only removes pending messages and leaves alpha alone. The fade steps in SideBarHandler probably move alpha between those ends, so a touch that lands mid-fade freezes alpha wherever it was. The label text is drawn at alpha times 255 and the background at alpha times 64. A bar grabbed at alpha 0.4 would draw its labels at 102 and stay like that for as long as it is held.

I set alpha to 1 right after setState(STATE_SHOWN) in the DOWN branch rather than inside setState. The handler itself calls setState(STATE_SHOWN) when a fade-in completes, and I would rather not change what that path does. The DOWN branch is the one place where the bar is grabbed.

For the highlight, drawSections currently sets the text colour and alpha once before its loop. I move that into the loop. The label whose index equals currentSection gets a new highlight colour, and every other label gets textColor as before. Both use the same alpha times 255. Since currentSection is -1 whenever no drag is in progress, no label is highlighted outside a drag. During a drag alpha is 1, so the highlighted letter is fully opaque. The colour gets a getter and setter next to the text colour ones, with a default that stands out against the white labels.

The preview runs on every frame of a drag, and drawPreview builds two new Paint objects each time with settings that never change. Since the preview is the main drag feedback, I move those two paints into fields and configure them once in the first constructor. The second constructor chains to the first, so it gets them too. The drawing code keeps the same colours, shadow, text size and geometry.

The UP handling now also runs for ACTION_CANCEL. The shared cleanup clears the drag only if one was in progress, and it invalidates the list so the preview disappears at once rather than on the next unrelated redraw. The fade-out rule stays as it is: if fadeOutPending is set and the state is STATE_SHOWN, the bar starts fading. It now also does this on cancel, which matches a lift. UP and cancel still return false, so the list's own handling of the end of a gesture is unchanged. The callers' constructor, onSizeChanged, hide, setAdapter, draw and onTouchEvent calls keep their signatures.

A test should pin several things. After DOWN inside the bar followed by CANCEL, a later MOVE returns false and the preview is gone. Two MOVE events within one section lead to a single setSelection. Crossing into another section selects the mapped row, with the plus-one offset when a group before it is expanded. A DOWN during a fade leaves alpha at 1. Only the label under the finger is drawn in the highlight colour, and setHighlightColor changes it.

@@ -3,7 +3,9 @@
  * list's behalf. The list is expected to forward onSizeChanged, onTouchEvent and draw to it. The
  * bar takes its section labels and indexer from the list's adapter, and a touch or drag inside it
  * jumps the list to the section under the finger while a large letter preview is drawn in the
- * centre. Visibility follows a four-state machine whose fade steps run in SideBarHandler and share
+ * centre and the label under the finger is highlighted in the bar. The list is only moved when the
+ * finger crosses into another section, and a cancelled gesture ends the drag like a lifted finger.
+ * Visibility follows a four-state machine whose fade steps run in SideBarHandler and share
  * the package-visible state, alpha and fadeOutPending fields. onSizeChanged must run before draw
  * or any touch, because it creates the bar rectangle they use.
  */
@@ -48,12 +50,21 @@
     private RectF barRect;
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Paints for the centred letter preview, configured once in the constructor.
+     */
+    private Paint previewPaint = new Paint();
+    private Paint previewTextPaint = new Paint();
     private boolean backgroundVisible = false;
     /**
      * Opaque black, but drawBackground caps its alpha at 64 of 255.
      */
     private int backgroundColor = 0xff000000;
     private int textColor = Color.WHITE;
+    /**
+     * Colour of the label under the finger while dragging; the other labels use textColor.
+     */
+    private int highlightColor = 0xff33b5e5;
     private float barWidth;
     private float padding;
     private float previewPadding;
@@ -72,6 +83,10 @@
      * -1 means no drag is in progress, so no preview is drawn.
      */
     private int currentSection = -1;
+    /**
+     * True from an ACTION_DOWN inside the bar until the matching ACTION_UP or ACTION_CANCEL; while
+     * it holds, the bar consumes the gesture and the label of currentSection is highlighted.
+     */
     private boolean dragging = false;
     
     /**
@@ -103,6 +118,14 @@
         backgroundPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * scaledDensity);
+        // The preview paints never change, so they are set up once rather than on every frame
+        previewPaint.setColor(0xFF000000);
+        previewPaint.setAlpha(96);
+        previewPaint.setAntiAlias(true);
+        previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setAntiAlias(true);
+        previewTextPaint.setTextSize(50 * scaledDensity);
     }
     
     public SideIndexBar(Context context, ExpandableListView listView, SectionIndexer sectionIndexer)
@@ -121,12 +144,13 @@
     
     public void drawSections(Canvas canvas)
     {
-        textPaint.setColor(textColor);
-        textPaint.setAlpha((int) (alpha * 255));
         float sectionHeight = (barRect.height() - 2 * padding) / sectionLabels.length;
         float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
         for (int i = 0; i < sectionLabels.length; i++)
         {
+            // currentSection is -1 outside a drag, so only the label under the finger is highlighted
+            textPaint.setColor(i == currentSection ? highlightColor : textColor);
+            textPaint.setAlpha((int) (alpha * 255));
             float paddingLeft = (barWidth - textPaint.measureText(sectionLabels[i])) / 2;
             canvas.drawText(sectionLabels[i], barRect.left + paddingLeft, barRect.top + padding + i
                 * sectionHeight + textPadding - textPaint.ascent(), textPaint);
@@ -137,17 +161,6 @@
     {
         if (currentSection >= 0)
         {
-            Paint previewPaint = new Paint();
-            previewPaint.setColor(0xFF000000);
-            previewPaint.setAlpha(96);
-            previewPaint.setAntiAlias(true);
-            previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-            
-            Paint previewTextPaint = new Paint();
-            previewTextPaint.setColor(0xFFFFFFFF);
-            previewTextPaint.setAntiAlias(true);
-            previewTextPaint.setTextSize(50 * scaledDensity);
-            
             float previewTextWidth = previewTextPaint.measureText(sectionLabels[currentSection]);
             float previewSize = 2 * previewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
             RectF previewRect =
@@ -187,28 +200,7 @@
                 {
                     if (isInBar(ev.getX(), ev.getY()))
                     {
-                        currentSection = getSectionIndexAt(ev.getY());
-                        int position = sectionIndexer.getPositionForSection(currentSection);
-                        if (context instanceof ChooseCityActivity)
-                        {
-                            // If group 2 is expanded and the section's position is 5, the list is
-                            // set to 6, which skips the expanded group's child row.
-                            int groupIndex = ((ChooseCityActivity) context).expandedGroupIndex;
-                            // step over the child row of the expanded group
-                            if (groupIndex != -1 && position > groupIndex
-                                && currentSection < CitySectionIndexer.getSectionCount())
-                            {
-                                listView.setSelection(position + 1);
-                            }
-                            else
-                            {
-                                listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
-                            }
-                        }
-                        else
-                        {
-                            listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
-                        }
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -219,36 +211,20 @@
                 if (state != STATE_HIDDEN && isInBar(ev.getX(), ev.getY()))
                 {
                     setState(STATE_SHOWN);
+                    // setState(STATE_SHOWN) stops the fade steps where they are, so a bar grabbed
+                    // mid-fade would otherwise stay partly transparent while it is held.
+                    alpha = 1;
                     dragging = true;
-                    currentSection = getSectionIndexAt(ev.getY());
-                    int position = sectionIndexer.getPositionForSection(currentSection);
-                    if (context instanceof ChooseCityActivity)
-                    {
-                        int groupIndex = ((ChooseCityActivity) context).expandedGroupIndex;
-                        // step over the child row of the expanded group
-                        if (groupIndex != -1 && position > groupIndex
-                            && currentSection < CitySectionIndexer.getSectionCount())
-                        {
-                            listView.setSelection(position + 1);
-                        }
-                        else
-                        {
-                            listView.setSelection(position);
-                        }
-                    }
-                    else
-                    {
-                        listView.setSelection(position);
-                    }
+                    currentSection = -1;
+                    selectSectionAt(ev.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging)
-                {
-                    dragging = false;
-                    currentSection = -1;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a parent, ends the drag like a lifted
+                // finger, so the preview and the highlight do not outlive it.
+                endDrag();
                 // A bar that is not set to fade out stays shown after the finger lifts.
                 if (fadeOutPending && state == STATE_SHOWN)
                 {
@@ -354,6 +330,56 @@
         }
     }
     
+    /**
+     * Makes the section under y the current one and moves the list to it. Moves that stay within
+     * the current section change nothing, so the list is not laid out again on every move event.
+     */
+    private void selectSectionAt(float y)
+    {
+        int section = getSectionIndexAt(y);
+        if (section == currentSection)
+        {
+            return;
+        }
+        currentSection = section;
+        listView.setSelection(getListPositionForSection(section));
+        // Redraw the preview and highlight even if the new section maps to the same row.
+        listView.invalidate();
+    }
+    
+    /**
+     * Maps a section to the list row to select.
+     */
+    private int getListPositionForSection(int section)
+    {
+        int position = sectionIndexer.getPositionForSection(section);
+        if (context instanceof ChooseCityActivity)
+        {
+            // If group 2 is expanded and the section's position is 5, the list is
+            // set to 6, which skips the expanded group's child row.
+            int groupIndex = ((ChooseCityActivity) context).expandedGroupIndex;
+            // step over the child row of the expanded group
+            if (groupIndex != -1 && position > groupIndex && section < CitySectionIndexer.getSectionCount())
+            {
+                return position + 1;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Ends a drag in progress and clears the preview and highlight straight away.
+     */
+    private void endDrag()
+    {
+        if (dragging)
+        {
+            dragging = false;
+            currentSection = -1;
+            listView.invalidate();
+        }
+    }
+    
     void scheduleFade(long delay)
     {
         handler.removeMessages(0);
@@ -420,6 +446,16 @@
         this.textColor = textColor;
     }
     
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+    
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+    
     public float getBarLeft()
     {
         return barRect.left;
